Cookie values that contain '=' do not survive the sync into the WebView. A base64 value with padding such as "abc==" is written back as "abc", and an item like "t=a=b" is dropped entirely. The restored session cookies should keep their full values, so that accounts whose cookies carry such values stay signed in after a sync.

When syncCookies restores an account, it decrypts the stored cookie string and passes it through parseCookies. That method cuts the string at ';' and then cuts each item with split("="). Only results with exactly two parts are kept. Java's split without a limit drops trailing empty strings, so "t=abc==" becomes ["t", "abc"]. That passes the length check, and the value is silently truncated to "abc". An item with an '=' inside the value, such as "t=a=b", gives three parts and is dropped. Either way the cookie written into CookieManager differs from what updateCookie encrypted, and tokens in base64 or carrying query-like values are exactly the kind that break.

The natural fix is to split each item only at its first '=', using split("=", 2). The key is everything before the first '=' and the value is the rest, unchanged. I considered handing the whole item to CookieManager instead of re-joining key and value. That would keep attributes and odd spacing too, but it gives up the map, which today also removes duplicate keys so that the last one wins. Keeping the map and fixing only the split point is the smaller change, and the rest of syncCookies is unaffected.

One case needs care. With a limit of 2, the item "k=" now yields ["k", ""] instead of ["k"], so it would pass a plain length check and write "k=" into the cookie store. Today that item is dropped. I keep that behaviour by also requiring a non-empty value. An item with no '=' still gives one part and is still dropped. Keys are still trimmed and values still are not. The "=x" case yields ["", "x"] under both splits and is stored under an empty key exactly as before. I am not changing that here. The comment above the check describes the dropped cases, so it has to be rewritten to match.

For the input "a=1; t=abc==", the present lines give a→"1" and t→"abc". The new lines give a→"1" and t→"abc==". For "t=a=b; k=", the present lines give an empty map. The new lines give t→"a=b" and still nothing for k. The stored encrypted format, the domain and the order of CookieManager calls are unchanged, and so is updateCookie. Only the values that syncCookies writes change, and only for items containing more than one '='.

A test of parseCookies should pin down several cases. Padding must be preserved ("t=abc==" gives "abc=="), and an embedded '=' must be kept ("t=a=b" gives "a=b"). Empty values and items with no '=' must still be skipped. A later duplicate key must still overwrite the earlier one, and untrimmed values must keep their leading spaces.

@@ -80,11 +80,13 @@
             for(int i = 0; i < count; ++i) {
                 String item = items[i];
                 if (!TextUtils.isEmpty(item)) {
-                    String[] pair = item.split("=");
-                    // Items with no '=' are dropped, as are items with more than one, such as
-                    // "t=a=b". An item such as "k=" is also dropped, because split removes the
-                    // trailing empty part. A later duplicate key overwrites the earlier value.
-                    if (pair.length == 2) {
+                    // Splits only at the first '=', so a value may itself contain '=', as in
+                    // base64 padding: "t=a=b" yields the key "t" with the value "a=b", and
+                    // "t=abc==" keeps the value "abc==". Items with no '=' are dropped, and so is
+                    // an item such as "k=" whose value is empty. A later duplicate key overwrites
+                    // the earlier value.
+                    String[] pair = item.split("=", 2);
+                    if (pair.length == 2 && !TextUtils.isEmpty(pair[1])) {
                         getKeyName();
                         cookies.put(pair[0].trim(), pair[1]);
                     }
